The services catalogue gives a chip to every direct child of the root, including a child with nothing beneath it. Selecting such a chip yields an empty card list. Only offer a chip when it has at least one card to show; the root chip always stays. Childless entries must remain reachable as cards under the root, and a current selection pointing at one should show the root's cards.

Today `rootCategories` is `root.children.orEmpty().filterNotNull()`, so every non-null direct child of the root becomes a chip, whether or not it has children of its own. The cards come from `selected.children.orEmpty().filterNotNull()`. For a child whose list is null, empty or made up only of nulls, that expression is an empty list, so its chip leads to no cards at all. The user probably reads that as a loading failure, when the chip simply has nothing to filter to.

The rule I want is that a chip exists only if selecting it gives at least one card. I considered testing `isCategory` instead, but that flag answers a different question: a category can still have an empty child list, and its chip would stay just as useless. The reliable test is the very list the cards are built from. I therefore put that expression in one small private extension, `cardChildren()`, and use it for the root's children, for the chip condition and for the cards, so the chip row and the card list cannot drift apart. The check looks only at direct children, because those are what a selected chip shows. A category that contains only empty categories still has cards, so it keeps its chip.

Take a root with id 1 and three children: 12 with children 31 and 32, 15 with a null child list, and 18 whose list is a single null. At present the chips are 1, 12, 15 and 18, and with `currentServiceId` equal to 15 the card list is empty. With the new condition the chips are 1 and 12. With `currentServiceId` equal to 1 the cards are still 12, 15 and 18, because the root's cards come from its unfiltered children, so nothing drops out of the catalogue. With 12 selected, the cards are 31 and 32, as they are now.

The filter also affects the selection, because `selected` is looked up in `rootCategories`. If `currentServiceId` is 15, no entry matches and the existing fallback picks the root, so the user sees 12, 15 and 18 instead of a blank list. I think that is the right result for an id that no longer has a chip. How the chip row highlights its selection in that case still has to be checked, since that probably depends on the view model's state. If no child of the root has children, the row holds just the root chip, which is always put first. The order of the remaining chips stays that of the child list, since filtering preserves it.

The comments that promise a chip for every direct child become false, so they need to change too. A test should use a tree like the one above and pin down three things: the chip ids are exactly 1 and 12, the root view still has cards for 15 and 18, and a `currentServiceId` of 15 gives the root's cards, with the root's name as their parent name.

@@ -1,8 +1,9 @@
 /*
  * Draws the catalogue from ServicesViewModel's state and turns its card-click side effects into
  * navigation. The first composition asks the view model to load, and a loading list shows until
- * the root service exists. After that, the chip row lists the root and its direct children, and
- * the cards show the children of whichever one matches currentServiceId. A clicked id is searched
+ * the root service exists. After that, the chip row lists the root and those of its direct
+ * children that have children themselves, and the cards show the children of whichever one
+ * matches currentServiceId, or of the root when none does. A clicked id is searched
  * for across the whole loaded tree, which decides between the category route and the service card.
  */
 package ru.velrefen.modern.ui.screens.services
@@ -28,8 +29,8 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 /**
- * The services catalogue: the root chip ("all services") and the root categories as chips, the
- * selected one's children as cards; a card opens its category or the service's card.
+ * The services catalogue: the root chip ("all services") and the non-empty root categories as
+ * chips, the selected one's children as cards; a card opens its category or the service's card.
  */
 @Composable
 fun ServicesScreen(viewModel: ServicesViewModel, navController: NavHostController) {
@@ -64,12 +65,13 @@
     if (root == null) {
         ServicesListLoading()
     } else {
-        // Null child lists and null entries are dropped.
-        val rootCategories = root.children.orEmpty().filterNotNull()
-        // Falls back to the root when no root category matches. Right after loading,
-        // currentServiceId is the root's own id, so the root is selected and the cards are the
-        // root categories themselves. After chip 12 is picked, the cards become the children of
-        // category 12.
+        // Only children that would show at least one card get a chip. The others stay reachable
+        // as cards under the root chip.
+        val rootCategories = root.cardChildren().filter { it.cardChildren().isNotEmpty() }
+        // Falls back to the root when no root category matches, which includes the id of a child
+        // that has no chip. Right after loading, currentServiceId is the root's own id, so the
+        // root is selected and the cards are all of its children, with or without a chip. After
+        // chip 12 is picked, the cards become the children of category 12.
         val selected = rootCategories.firstOrNull { it.id == state.currentServiceId } ?: root
         // Scrolls the whole list as one column over the palette's primary background.
         Box(
@@ -81,7 +83,7 @@
                 viewModel = viewModel,
                 servicesChipsList = listOf(ServiceChips(root.id, root.name.orEmpty(), null)) +
                     rootCategories.map { ServiceChips(it.id, it.name.orEmpty(), it.iconUrlBase) },
-                childrenList = selected.children.orEmpty().filterNotNull().map { it.toCard(selected) }
+                childrenList = selected.cardChildren().map { it.toCard(selected) }
             )
         }
     }
@@ -93,6 +95,13 @@
  */
 private fun findService(node: Service, id: Long): Service? =
     if (node.id == id) node else node.children.orEmpty().filterNotNull().firstNotNullOfOrNull { findService(it, id) }
+
+/**
+ * The services shown as cards while this one is selected: its direct children in their own order,
+ * without null entries. Empty when the child list is null, empty or holds only nulls. The chip row
+ * relies on the same list, so a chip other than the root's never leads to an empty screen.
+ */
+private fun Service.cardChildren(): List<Service> = children.orEmpty().filterNotNull()
 
 /**
  * The card's parent name is that of the selected service, root or category. A null categoryName
